The achievement dialog shortens every number from 1000 upwards, both in the large figure and inside the text, and it cuts the remainder off. Somebody who reaches an achievement for 2500 sees only "2k", the same as for 2000, and nothing in the dialog gives the real amount. Tapping the figure or the text should switch both of them to the exact number, and a second tap should switch them back. The dialog should still open with the short form, and each newly shown achievement should start short again. Numbers below 1000 should not react to taps.

Today `showIcon` writes `calculateNumber(number)` into `dialogTopNumberTv` and puts the same result in place of "X" in `dialogContentTv`. From 1000 upwards `calculateNumber` returns `number / 1000` followed by "k", and integer division drops the remainder. The exact value arrives as the `number` parameter, but it is not kept anywhere, so once the method returns the dialog has nothing left from which it could show the real amount.

The simplest cure would be to stop shortening altogether, but the comment on `calculateNumber` says that it matches the list, and the dialog should keep opening with the same short form. Rounding or adding a decimal, such as "2.5k", would break that match too, and it would still be inexact for 2540. Showing the exact number only after a tap leaves the first impression alone and makes the full value reachable. The dialog already implements `View.OnClickListener` and dispatches in `onClick`, so the tap fits in as one more branch there.

For a tap to redraw the texts, the dialog has to remember what it was given. I keep the number and the raw content with its "X" still in it, because a text that has already been filled in cannot be turned back reliably. A third field, `mShowExact`, says which form is on screen. The writing of both texts moves into a private `showTexts`, which picks the number text once and uses it for the figure and for the message. That way the two can never disagree, whichever of them was tapped.

With `showIcon(icon, 2500, "Color X pictures")`, the present code shows "2k" and "Color 2k pictures", and that is final. With the new code the dialog opens with exactly those texts, the first tap gives "2500" and "Color 2500 pictures", and the second tap returns to "2k" and "Color 2k pictures". With 500 the short and the exact form are both "500", so there is nothing to switch. 1000 is the smallest value that reacts, going from "1k" to "1000".

Whether a tap is offered comes from comparing `calculateNumber(number)` with `number.toString()`, not from repeating the 1000 threshold, so the two cannot drift apart if the shortening rule ever changes. The order of the two calls matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it. I attach the listeners in `showIcon` and not when the dialog is built, because before that call there is no number to show and a tap would write "0" into the figure.

The same dialog instance may be filled more than once, so `showIcon` resets `mShowExact` to false. Otherwise an achievement shown after an expanded one would open with the long form. Null content keeps its present meaning: the safe call gives null and the message text is set to null, on the first display and on every tap. Every "X" in the content is still replaced, as it is now.

In `onClick` I take the ids of the two text views from the binding, so the new branch refers to the very views that received the listener. The close and go branches keep their behaviour, and the signature of `showIcon` and the constructor stay as they are, so `AchievementActivity` goes on creating the dialog with its trailing lambda. One thing remains to be checked in the layout: the exact form is always two characters longer than the short one, because three digits replace the "k", and the area for the large figure probably has room for that but should be looked at with a big value.

A test should pin down the opening texts for 2500, both texts after one tap and after two, and that tapping the message has the same effect as tapping the figure. It should also check that neither view is clickable for 999 while both are for 1000, that a second `showIcon` after a tap starts with the short form, and that null content survives a tap without the message gaining any text.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an achievement icon, number and text and offers a button to go color. It takes
  * half the screen width on tablets and 85% otherwise, over a transparent window background. The
- * caller fills it through showIcon. Close dismisses it, while the go button only calls the goColor
- * callback.
+ * caller fills it through showIcon. Tapping a shortened number, or the text that contains it,
+ * switches both to the exact number and back. Close dismisses the dialog, while the go button only
+ * calls the goColor callback.
  */
 package com.obtetro.coloringbynumber.achievement.dialog
 
@@ -18,6 +19,14 @@
     View.OnClickListener {
 
     private val mBinding: DialogGoColorBinding
+
+    // The values of the last showIcon call, kept so that a tap can write the texts again.
+    private var mNumber = 0
+    private var mContent: String? = null
+
+    // True while the texts carry the exact number instead of the shortened one.
+    private var mShowExact = false
+
     init {
         setCanceledOnTouchOutside(false)
         val rootView = View.inflate(mContext, R.layout.dialog_go_color, null)
@@ -42,13 +51,28 @@
         if (mIcon != null) {
             mBinding.dialogTopIcon.setImageResource(mIcon)
         }
-        mBinding.dialogTopNumberTv.text = calculateNumber(number)
-        // "X" in the content is replaced by the shortened number; null content leaves the text
-        // null.
-        mBinding.dialogContentTv.text = content?.replace(
-            "X",
-            calculateNumber(number)
-        )
+        mNumber = number
+        mContent = content
+        // Each achievement starts with the shortened number, whatever was tapped before.
+        mShowExact = false
+
+        val canExpand = calculateNumber(number) != number.toString()
+        listOf(mBinding.dialogTopNumberTv, mBinding.dialogContentTv).forEach {
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            it.setOnClickListener(this)
+            it.isClickable = canExpand
+        }
+        showTexts()
+    }
+
+    /**
+     * Writes the number and the content, both with the same form of the number.
+     */
+    private fun showTexts() {
+        val numberText = if (mShowExact) mNumber.toString() else calculateNumber(mNumber)
+        mBinding.dialogTopNumberTv.text = numberText
+        // "X" in the content is replaced by the number text; null content leaves the text null.
+        mBinding.dialogContentTv.text = mContent?.replace("X", numberText)
     }
 
     override fun onClick(v: View?) {
@@ -61,11 +85,17 @@
                 // The dialog stays open here; closing it is left to the callback.
                 goColor()
             }
+
+            mBinding.dialogTopNumberTv.id, mBinding.dialogContentTv.id -> {
+                mShowExact = !mShowExact
+                showTexts()
+            }
         }
     }
 
     /**
-     * Same truncating shortening as the list: 2500 becomes "2k".
+     * Same truncating shortening as the list: 2500 becomes "2k". The exact number is shown instead
+     * while mShowExact is set.
      */
     private fun calculateNumber(number: Int): String {
         return if (number >= 1000) "${number / 1000}k" else number.toString()
